A sign-in request can end without the account that asked for it ever hearing back. This happens when the user leaves the sign-in while a token from an earlier one is still held, and when a second account starts signing in before the first has its answer. An account that asks again as soon as it hears of a failure can also have its new request thrown away. Every waiting account should get exactly one answer per request, with null when no token came for it, and an immediate retry should survive. Otherwise an account can stay stuck halfway through signing in.

The waiting account lives in the static `pendingAccount`, and three places touch it. `startAuth` writes it, `onNewIntent` gives it whatever `Auth.getOAuth2Token()` returns, and `finish` gives it null if the sign-in ended with nothing. The comment in `finish` states the intent: an abandoned sign-in is reported so that a later request may start it again. I see three ways in which that promise is broken.

The first is the condition in `finish`. It reports null only when `pendingAccount != null && Auth.getOAuth2Token() == null`, so it treats any token held by the library as belonging to the current sign-in. The getter takes no account and no request, so it can probably still return the token of an earlier success. Say account A has signed in and the getter returns "tokenA". Account B then starts, and the user leaves. `finish` runs with B waiting and "tokenA" held, the second half of the condition is false, and B is told nothing. It also stays in `pendingAccount` after the activity is gone.

The second is in `startAuth`, which assigns `pendingAccount = account` without looking at what was there. If A is waiting and B starts, A is overwritten and neither of the other two methods can reach it again. The third is the order of work around the answer. Both reporting places call `setAccessToken` first and set the field to null afterwards. If an account reacts to null by calling `startAuth` at once, the new request is stored and then wiped on return. In `finish` it gets worse, because the rest of the method also resets `savedTaskId` to -1 and disables the component the retry has just enabled.

For the first problem I considered remembering the token held when the request starts and comparing it at the end. That fails if the service hands out the same token twice. A genuine success would look like an abandoned sign-in, the account would get null, and `onNewIntent` would then find nobody waiting and build a fresh `DropBoxAcc2(null)` for the token. What really separates the cases is the route, since these lines only ever pass on a token from `onNewIntent`. So I ask whether `finish` is running inside `super.onNewIntent`, not what the token looks like.

That distinction is needed because the library probably calls `finish` from within its own `onNewIntent` once it has read the result. The present token check exists, in effect, to keep `finish` quiet in that nested call. I replace it with an instance flag, `handlingNewIntent`, which is true only around the super call. While it is true, `finish` leaves the answer to `onNewIntent`. When it is false, no result is being handed over, so any account still waiting gets null whatever the library holds. In the example above, B now receives `setAccessToken(null)`.

A refusal that comes back through `onNewIntent` changes route but not outcome. Today, if the nested `finish` sees a null token, it reports null itself. Afterwards the flag holds `finish` back, and `onNewIntent` reads a null token and passes it to the account. A success gives the same result as before: with "tokenB" held, B gets "tokenB" from `onNewIntent`. A token that arrives with no account waiting still goes to a new account built with a null argument, and no token with nobody waiting still does nothing.

For the retry, I put the answer in one small helper that copies the field, clears it and only then calls the account. A request made from inside `setAccessToken` therefore finds an empty field and keeps what it writes. In `finish` the report also has to move to the end, after the return to the saved task and the disabling of the component, or the retry would still lose both. The visible consequence is that null now arrives after the task switch, not before it. If the library does finish inside its own `onNewIntent`, a token already arrives after those steps, so I am comfortable with that order.

For overlapping requests, `startAuth` keeps the account it replaces and tells it null as its very last step. Telling it earlier would let a reacting account start a request in the middle of the setup for the new one. Queueing the second request would be the other option, but the class deliberately tracks one sign-in at a time, and a queue would change when the second account's login opens. If the same account asks twice, it is still the one waiting, so I must not send it null; an identity check covers that. A null `account` argument also replaces a waiting one, and the replaced account is told in that case too.

How the library treats a second start while its activity is still open remains to be checked on a device. If it ends the running sign-in, the second account gets null through the same paths, so both still have an answer.

Tests should pin down an abandoned sign-in while an older token is held, expecting a single null. They should also cover a refusal and a success through `onNewIntent`, each giving exactly one call. For overlap, the replaced account gets null and the new one stays waiting, while a repeated request from one account produces no null. Finally, an account that calls `startAuth` from within `setAccessToken(null)` should still be pending, with the component enabled, once `finish` returns.

@@ -1,9 +1,10 @@
 /*
  * Dropbox sign-in activity that passes the OAuth2 result to one waiting account. startAuth stores
  * the account and the current task id, enables this component and starts authentication.
- * onNewIntent hands a received token to the account, while finish reports a sign-in without a
- * token as null, returns to the saved task and disables the component again. The pending account
- * and task id are static, so only one sign-in is tracked at a time.
+ * onNewIntent hands the outcome it receives to the account, while finish returns to the saved
+ * task, disables the component again and reports a sign-in that was left as null. The pending
+ * account and task id are static, so only one sign-in is tracked at a time; an account whose
+ * request is replaced by that of another account is told null.
  */
 package com.fenlerel.dropbox;
 
@@ -23,26 +24,33 @@
 public class MsDropboxAuthActivity extends AuthActivity {
 
     /**
-     * Account waiting for a result; it is cleared once a token or a null result has been
-     * delivered, so it is told at most once.
+     * Account waiting for a result; it is cleared just before a token or a null result is
+     * delivered, so it is told at most once per request and may start a new one while being
+     * told.
      */
     private static DropBoxAcc2 pendingAccount;
     /**
      * -1 means there is no task to return to; finish resets it after use.
      */
     private static int savedTaskId = -1;
+    /**
+     * True while the library handles a returned result; a finish called during that time leaves
+     * the report to onNewIntent.
+     */
+    private boolean handlingNewIntent;
+
     @Override
     protected void onNewIntent(Intent intent) {
+        handlingNewIntent = true;
         super.onNewIntent(intent);
+        handlingNewIntent = false;
+        String token = Auth.getOAuth2Token();
         // A token that arrives with no waiting account is still stored, on a new account built
         // with a null argument.
-        if (pendingAccount != null || Auth.getOAuth2Token() != null) {
-            if (pendingAccount == null) {
-                pendingAccount = new DropBoxAcc2(null);
-            }
-            pendingAccount.setAccessToken(Auth.getOAuth2Token());
-            pendingAccount = null;
+        if (pendingAccount == null && token != null) {
+            pendingAccount = new DropBoxAcc2(null);
         }
+        reportToPendingAccount(token);
     }
 
     @Override
@@ -58,21 +66,22 @@
     @Override
     public void finish() {
         super.finish();
-        // A sign-in that ends without a token (refused or left) is reported to the waiting
-        // account, so that a later request may start it again.
-        if (pendingAccount != null && Auth.getOAuth2Token() == null) {
-            pendingAccount.setAccessToken(null);
-            pendingAccount = null;
-        }
         // Only a positive id is moved to the front, so the -1 default is skipped.
         if (savedTaskId > 0)
             VersionCompatibilityUtils.get().moveTaskToFront(savedTaskId);
         savedTaskId = -1;
         // The component is enabled only from startAuth until finish.
         setAuthActivityEnabled(false);
+        // A sign-in that was left is reported to the waiting account, so that a later request
+        // may start it again. A token the library still holds is from an earlier sign-in then.
+        // This comes last, as the account may call startAuth right away.
+        if (!handlingNewIntent) {
+            reportToPendingAccount(null);
+        }
     }
 
     public static void startAuth(DropBoxAcc2 account) {
+        DropBoxAcc2 replacedAccount = pendingAccount;
         MsDropboxAuthActivity.pendingAccount = account;
         if(TrackingApplication.get().getCurrentActivity() != null){
             savedTaskId = TrackingApplication.get().getCurrentActivity().getTaskId();
@@ -81,6 +90,22 @@
         Auth.startOAuth2Authentication(TrackingApplication.get(), DropBoxAcc2.getAppKey(TrackingApplication.get().getString(ResourceIds.StringIds.dropbox_app_key)));
         if (account != null) {
             account.onAuthenticationStarted();
+        }
+        // An account that was still waiting can no longer get a result from the activity.
+        if (replacedAccount != null && replacedAccount != account) {
+            replacedAccount.setAccessToken(null);
+        }
+    }
+
+    /**
+     * Gives the waiting account, if any, its one answer; null means that no token was received.
+     */
+    private static void reportToPendingAccount(String token) {
+        DropBoxAcc2 account = pendingAccount;
+        // Cleared first, so that a request made from setAccessToken is kept.
+        pendingAccount = null;
+        if (account != null) {
+            account.setAccessToken(token);
         }
     }
 
